Some consult clicks on the lawyer detail page end with nothing on screen, and the handler says nothing about why. This happens when the lawyer detail is not loaded, when its service list is null or empty, when the lawyer bean is missing once the service detail arrives, or when the click type is unknown. Rerouting to the all-services dialog or the banner detail page is just as silent. We want each of these outcomes to leave a readable line in the device log, with enough state to tell the causes apart. What the user sees must not change.

The handler turns an Int click type into a screen, and several of its paths end without one. In both fallback blocks, the all-services dialog opens only if lawyerDetail has a value and serviceManageV2VoList has at least one entry. When either condition fails, control simply leaves the nested ifs. Neither if has an else, so the click ends there without a trace of the reason.

The phone path has a second silent exit after the getServiceDetail callback. With a non-null result, the code reads lawyerDetail again and chains two let calls, one on the detail and one on commonLawyerBean. If either is null, the phone dialog is skipped, and the existing comment even says this happens without feedback. A null result does lead somewhere, to openBannerDetail, but someone who expected the phone dialog cannot tell from the device log that this was a deliberate reroute.

An unknown type is the simplest case. The header says other types are ignored, and that is what happens: a value such as 5 matches neither branch, and the function returns. That is acceptable behaviour, but it would also hide a wiring mistake on the calling side. A warning that names the value costs little and makes such a mistake easy to spot.

I use android.util.Log, because it belongs to the platform this code already runs on and needs no new dependency. The app may well have its own logging wrapper, but I would be guessing its name and signature. The tag is "PreviewConsultClick", which has 19 characters and so stays under the 23-character tag limit that older Android versions and lint care about. It sits in a private companion object, so nothing new is exposed to other classes.

The two fallback blocks do the same work for the image-text and the phone service. Putting the messages into both copies would mean two sets of else branches that have to stay in step. I prefer to move the fallback into one private function, which receives the click type and the typeFlag that was not found. It makes the same checks and calls as before: fetch the dialog through allServiceDialogOf, call bindLawyerData, then replaceAndShowNow. The comments about binding order and about showing nothing move along with it.

The fallback writes up to two messages at different levels. A lawyer who has not opened a service is a normal situation, so reaching the fallback is logged at info level, with the flags the adapter currently holds. Failing to show the dialog means that the tap produces nothing, so that is a warning. The warning reports whether lawyerDetail is loaded and prints serviceManageV2VoList. That value can only be null or empty when the detail is loaded and the warning is reached, so printing it separates the two cases without dumping real service data.

Take type 1 with adapter flags [2] and lawyerDetail still null. Today, find returns null, detailInfo is null, and the click ends with no output. With the new code the user still sees nothing, but the log has an info line containing "type=1: no typeFlag 1 in [2]" and then a warning with "lawyerDetail loaded=false, serviceManageV2VoList=null". If the detail is loaded but its list is empty, the warning reads "lawyerDetail loaded=true, serviceManageV2VoList=[]" instead, assuming the property is an ordinary list, as its name suggests.

In the callback I replace the nested let calls with a local detail and a local lawyerBean, followed by a plain if. An elvis operator after the let chain would be shorter, but it would also run if the body of the let ever evaluated to null, and that ties the warning to a return value unrelated to the problem. With the explicit check, the warning appears exactly when lawyerBean is null, and it says whether the detail itself was loaded. The read still happens at callback time, so a detail that arrives between the click and the result is still used. The arguments to goPhoneConsultDialog keep their order and values.

Reading the flags for the info message should add no new risk. The fallback is entered only after find has gone through every adapter item without a match, so mapping the same items to typeFlag touches nothing that find has not already touched. Apart from that, the messages contain only lawyerId, the click type, and whether values are present. I leave the beans out, since they may carry far more than a log line should.

Two comments need to follow the behaviour. The header should say that ignored types are logged, and that a reroute or a click that opens nothing leaves a log line. The callback comment can no longer claim that the skip has no feedback.

Tests should pin down both the messages and the unchanged outcomes. For types 0 and 1 without a matching item, I would check a null detail, an empty list and a filled list, and expect the dialog and no warning only for the last. For the callback, a null result should still open the banner detail page, and a null commonLawyerBean should warn without opening the phone dialog. Type 5 should give one warning and nothing else. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the platform stub throws otherwise.

@@ -3,10 +3,12 @@
  * but different analytics event names. Type 0 opens one-to-one IM with the adapter's first
  * typeFlag 2 service. Type 1 looks up service detail, then shows the phone consult dialog with the
  * first typeFlag 1 service. If no item matches, it falls back to the all-services dialog; other
- * types are ignored.
+ * types are ignored with a warning. Clicks that are rerouted or open nothing leave a line in the
+ * device log that tells why.
  */
 package com.zendelia.lawyermodule.activity
 
+import android.util.Log
 import app.analytics.TrackEventType
 import app.analytics.TrackType
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,19 +36,7 @@
                 // its flags are only [1].
                 if (imServiceItem == null) {
                     // 没有开通图文服务, 打开服务弹窗
-                    val detailInfo = LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value
-                    if (detailInfo != null) {
-                        val serviceItems = detailInfo.serviceManageV2VoList
-                        // If the detail is not loaded, or serviceManageV2VoList is null or empty,
-                        // nothing is shown.
-                        if (!serviceItems.isNullOrEmpty()) {
-                            val dialog = LawyerNewDetailActivity.allServiceDialogOf(activity)
-                            // The dialog comes from the activity through allServiceDialogOf and is
-                            // bound before replaceAndShowNow.
-                            dialog.bindLawyerData(detailInfo, LawyerNewDetailActivity.viewModelOf(activity), serviceItems)
-                            dialog.replaceAndShowNow(activity)
-                        }
-                    }
+                    showAllServicesFallback(type, 2)
                 } else {
                     LawyerNewDetailActivity.viewModelOf(activity).openOneToOneIm(
                         activity = activity,
@@ -70,38 +60,64 @@
                     LawyerNewDetailActivity.serviceAdapterOf(activity).data.find { it.typeFlag == 1 }
                 if (phoneServiceItem == null) {
                     // 没有开通电话服务, 打开服务弹窗
-                    val detailInfo = LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value
-                    if (detailInfo != null) {
-                        val serviceItems = detailInfo.serviceManageV2VoList
-                        if (!serviceItems.isNullOrEmpty()) {
-                            val dialog = LawyerNewDetailActivity.allServiceDialogOf(activity)
-                            dialog.bindLawyerData(detailInfo, LawyerNewDetailActivity.viewModelOf(activity), serviceItems)
-                            dialog.replaceAndShowNow(activity)
-                        }
-                    }
+                    showAllServicesFallback(type, 1)
                 } else {
                     LawyerNewDetailActivity.viewModelOf(activity).getServiceDetail(activity.lawyerId) {
                         if (it == null) {
                             // A null service detail result routes to the banner detail page rather
                             // than the dialog.
+                            Log.w(TAG, "type=$type: service detail is null, opening banner detail, lawyerId=${activity.lawyerId}")
                             LawyerRouter.openBannerDetail(activity, activity.lawyerId)
                         } else {
                             // Reads lawyerDetail again at callback time; a null detail or
-                            // commonLawyerBean skips the dialog without feedback.
-                            LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value?.let { detail ->
-                                detail.commonLawyerBean?.let {
-                                    ARouter.getInstance().navigation(HomeProvider::class.java)
-                                        .goPhoneConsultDialog(
-                                            it,
-                                            phoneServiceItem.commonServiceBean,
-                                            "1V1LSXQY_DHZX"
-                                        ).replaceAndShowNow(activity)
-                                }
+                            // commonLawyerBean skips the dialog and only logs a warning.
+                            val detail = LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value
+                            val lawyerBean = detail?.commonLawyerBean
+                            if (lawyerBean == null) {
+                                Log.w(
+                                    TAG,
+                                    "type=$type: phone dialog not shown, commonLawyerBean=null, " +
+                                        "lawyerDetail loaded=${detail != null}, lawyerId=${activity.lawyerId}"
+                                )
+                            } else {
+                                ARouter.getInstance().navigation(HomeProvider::class.java)
+                                    .goPhoneConsultDialog(
+                                        lawyerBean,
+                                        phoneServiceItem.commonServiceBean,
+                                        "1V1LSXQY_DHZX"
+                                    ).replaceAndShowNow(activity)
                             }
                         }
                     }
                 }
             }
+
+            else -> Log.w(TAG, "Ignoring consult click with unknown type=$type, lawyerId=${activity.lawyerId}")
         }
     }
+
+    private fun showAllServicesFallback(type: Int, missingTypeFlag: Int) {
+        val typeFlags = LawyerNewDetailActivity.serviceAdapterOf(activity).data.map { it.typeFlag }
+        Log.i(TAG, "type=$type: no typeFlag $missingTypeFlag in $typeFlags, lawyerId=${activity.lawyerId}")
+        val detailInfo = LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value
+        val serviceItems = detailInfo?.serviceManageV2VoList
+        // If the detail is not loaded, or serviceManageV2VoList is null or empty, nothing is shown.
+        if (detailInfo == null || serviceItems.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "type=$type: all-services dialog not shown, lawyerDetail loaded=${detailInfo != null}, " +
+                    "serviceManageV2VoList=$serviceItems, lawyerId=${activity.lawyerId}"
+            )
+            return
+        }
+        // The dialog comes from the activity through allServiceDialogOf and is bound before
+        // replaceAndShowNow.
+        val dialog = LawyerNewDetailActivity.allServiceDialogOf(activity)
+        dialog.bindLawyerData(detailInfo, LawyerNewDetailActivity.viewModelOf(activity), serviceItems)
+        dialog.replaceAndShowNow(activity)
+    }
+
+    private companion object {
+        const val TAG = "PreviewConsultClick"
+    }
 }
